The family planning referral form loses the user's answers whenever its screen is rebuilt, for example after rotating the device. The radio buttons and text boxes still show what was entered, but the answers behind them go back to empty. Submit then complains that the client type or the number of live children is missing, and the LHW code and child sections can show or hide in a way that does not match the choices. The pick lists also reopen with nothing marked, even when a value is already shown. The form should keep and show the user's current choices throughout.

The fragment keeps every answer in plain String fields: ClientType, lhwCode, NoLiveChildren, EligibleCouple, Quantity and the rest. They start as null and are filled only by the click and focus listeners wired in onCreateView. Validate reads ClientType, NoLiveChildren and EligibleCouple from those fields, not from the views, and treats null as missing. insertData reads the same fields for the client type, live children, eligible couple, quantity and LHW code.

Nothing stores those fields when the fragment is recreated. After a rotation the system builds a new fragment instance, so every field is back to null. The views, however, restore their own text and checked state once onCreateView has returned. The result is a screen that shows a checked "Referred by LHW" option and "3" in the live children box, while ClientType and NoLiveChildren are both null. Pressing Submit shows "please select client type", even though the option is visibly selected. Reselecting that option works around it, but the number of live children is only captured on focus loss, so the user also has to tap into that box and leave it again.

Visibility has the same gap. lhwCodeLayout and childLayout are only switched inside the listeners: walk-in hides the code box, referred-by-LHW shows it, and a live-children count above zero shows the child section. When the view is rebuilt, these layouts return to whatever the layout file declares, whatever the restored choices say. This probably also happens when the fragment comes back from the back stack. In that case the instance and its fields survive, but the views are inflated fresh.

I want the fragment to put its answers into the instance state bundle and read them back. onSaveInstanceState is the standard place for that. Bundle.putString accepts null and getString returns null for a null or missing key, so the "null means not chosen" convention survives the round trip unchanged. I use one key per field, with names prefixed so they cannot clash with anything the base Fragment stores. All twelve fields go into the bundle, including the ones this screen never fills today, such as lhwKhandanNo and YoungYear. That way no answer is lost if a later change starts using them.

I considered deriving the answers from the restored views instead, for example reading the checked state of walkIn and referredByLhw in onViewStateRestored. That would need those views to be compound buttons, and nothing in this class relies on their type beyond getText and a click listener. The text boxes also hold raw text that the focus listeners filter: an out-of-range live children value is deliberately kept as null. Re-reading the boxes would bypass that filtering. Saving the fields themselves keeps exactly what the listeners decided.

To re-show the right sections, I move the visibility rules into two small helpers and call them from both the listeners and onCreateView. The child section helper is the block the NoLiveChildren focus listener already has. It shows childLayout when the stored count parses above zero and hides it otherwise. It does nothing when NoLiveChildren is null, which is also what the listener does today for an empty or too-large value, since that path never touches the layout. Parsing the stored value is safe because it is only ever stored after Integer.parseInt succeeded on it.

The client type helper compares ClientType with the current labels of referredByLhw and walkIn. It shows lhwCodeLayout for the first and hides it for the second. With a null ClientType it leaves the layout alone, as a fresh screen does now. If the language changes between save and restore, the saved label will match neither option, and the layout is again left at its default. That is the least surprising outcome. The walk-in listener still clears lhwCode, and the referred-by-LHW listener still picks the code back up from the box, so their behaviour is the same apart from where the visibility call lives.

In onCreateView I restore the fields only when savedInstanceState is non-null. I then apply both layouts unconditionally, right after the navigation manager is created and before the listeners are wired. On a brand new screen both fields are null, so the helpers change nothing. On a back stack return the retained fields drive the layouts. On recreation the restored fields do. The views' own text restore happens after onCreateView, which is fine, because the only view text read during creation is the labels of walkIn and referredByLhw.

The pick lists are the other half of the form forgetting its choices. Every picker passes -1 to loadSpinner as the selected position, so a month already showing in etYoungMonth is never marked when the sheet opens again. This matters more once answers survive recreation, because the boxes keep their text. getListData gives each entry an ID equal to its index, and loadSpinner forwards SelectedID to setSelectedItemPosition. So passing the index of the entry whose title matches the box's current text should mark it. That is probably how SpinnerFragment interprets the value, since -1 is used for no selection today.

I add a lookup that walks the built list and returns the first ID whose title equals the box text, or -1 when the box is empty or holds text that is not in the list. Each picker listener now builds its list into a local variable, so the same list feeds both the lookup and the sheet. The lookup reads the live text at click time, so it also works after the view has restored its text. loadSpinner keeps its signature and its protected visibility. Any caller that passes -1 still gets an unmarked sheet.

As an example under the present lines: the user taps "Referred by LHW", types 3 live children, moves on, taps "New" and rotates. The new instance has ClientType, NoLiveChildren and EligibleCouple all null. Submit shows "please select client type", and lhwCodeLayout and childLayout sit at their layout defaults. Under the new lines, the bundle carries the referred-by-LHW label, "3" and the "New" label. They are restored, lhwCodeLayout and childLayout both become visible, and Validate gets past its first three checks. It then goes on to the method and quantity rule exactly as before.

A second example: etDeliveryMonth shows the fifth entry of the months array. Today reopening that picker passes -1. With the lookup it passes 4, because getListData numbers entries from zero. For a box still empty, the lookup returns -1 as now.

Some things stay as they are. Validate, insertData, the toasts, the model fields sent to the server and the submit flow are untouched, so nothing a server relies on changes. A value typed into a box that still has focus at the moment of saving is not copied into its field. The box keeps the text, and the focus listener will probably copy it once focus leaves, as it does on a normal screen. I also add the NonNull import, to annotate the onSaveInstanceState parameter in the same way the base class does.

A test should rotate or recreate the fragment after choosing a client type, entering a live children count and choosing an eligible couple, and check that Submit passes those checks. It should check that lhwCodeLayout and childLayout match the choices after recreation, and that walk-in still leaves the code box hidden. It should also check that an out-of-range count stays null after recreation. Finally, it should check that reopening a picker with a value in its box marks that value's index, and that an empty box still opens unmarked.

@@ -2,7 +2,9 @@
  * Collects a family planning referral for one patient and sends it to the server. onCreateView
  * reads the patient from the navigation arguments, sets the top bar and wires listeners that copy
  * the user's choices into the string fields as radio options are tapped or text boxes lose focus;
- * pick-list boxes open a bottom sheet through loadSpinner, fed by getListData. On Submit, Validate
+ * pick-list boxes open a bottom sheet through loadSpinner, fed by getListData, with the choice
+ * already in the box marked. The answers are saved with the instance state and brought back, along
+ * with the sections they show or hide, when the view is rebuilt. On Submit, Validate
  * checks those fields in a fixed order and stops at the first gap. Only when it passes does
  * insertData build a ClientModel, show a blocking progress dialog and post the model, with the
  * reply handled in a callback.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,23 @@
     String methodQuantity=null;
 
     /**
+     * Bundle keys under which the answers above are kept when the fragment is recreated, for
+     * example after rotation; one key per field, and a null answer restores as null.
+     */
+    private static final String STATE_CLIENT_TYPE = "fp_client_type";
+    private static final String STATE_LHW_KHANDAN_NO = "fp_lhw_khandan_no";
+    private static final String STATE_LHW_CODE = "fp_lhw_code";
+    private static final String STATE_NO_LIVE_CHILDREN = "fp_no_live_children";
+    private static final String STATE_ELIGIBLE_COUPLE = "fp_eligible_couple";
+    private static final String STATE_QUANTITY = "fp_quantity";
+    private static final String STATE_YOUNG_YEAR = "fp_young_year";
+    private static final String STATE_YOUNG_MONTH = "fp_young_month";
+    private static final String STATE_DELIVERY_YEAR = "fp_delivery_year";
+    private static final String STATE_DELIVERY_MONTH = "fp_delivery_month";
+    private static final String STATE_METHOD = "fp_method";
+    private static final String STATE_METHOD_QUANTITY = "fp_method_quantity";
+
+    /**
      * Created once per view and shown non-cancelable while a save is in flight; both server
      * callbacks dismiss it.
      */
@@ -79,47 +99,64 @@
 
         NM = new NavigationManager();
 
+        // A recreated fragment (for example after rotation) starts with every answer back at null
+        // while the views restore their own text and checked state; bring the answers back so
+        // the screen and Validate agree.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        // The sections are re-shown from the answers on every new view, so a view rebuilt for a
+        // retained fragment matches its choices too; with no answers yet nothing changes.
+        applyClientTypeLayout();
+        applyChildLayout();
+
         //Age of youngest child
         binding.etYoungYear.setOnClickListener(v -> {
-            // Each pick-list box opens a bottom sheet built fresh from a string array, with -1
-            // handed on as the selected position.
-            loadSpinner(getResources().getString(R.string.year), getListData(Arrays.asList(getResources().getStringArray(R.array.years))), binding.etYoungYear,-1);
+            // Each pick-list box opens a bottom sheet built fresh from a string array, with the
+            // entry matching the box's current text marked, or -1 when none matches.
+            ArrayList<SpinnerObject> years = getListData(Arrays.asList(getResources().getStringArray(R.array.years)));
+            loadSpinner(getResources().getString(R.string.year), years, binding.etYoungYear, currentChoice(years, binding.etYoungYear));
         });
 
         binding.etYoungMonth.setOnClickListener(v -> {
-            loadSpinner(getResources().getString(R.string.month), getListData(Arrays.asList(getResources().getStringArray(R.array.months))), binding.etYoungMonth,-1);
+            ArrayList<SpinnerObject> months = getListData(Arrays.asList(getResources().getStringArray(R.array.months)));
+            loadSpinner(getResources().getString(R.string.month), months, binding.etYoungMonth, currentChoice(months, binding.etYoungMonth));
         });
 
         binding.etDeliveryYear.setOnClickListener(v -> {
-            loadSpinner(getResources().getString(R.string.year), getListData(Arrays.asList(getResources().getStringArray(R.array.years))), binding.etDeliveryYear,-1);
+            ArrayList<SpinnerObject> years = getListData(Arrays.asList(getResources().getStringArray(R.array.years)));
+            loadSpinner(getResources().getString(R.string.year), years, binding.etDeliveryYear, currentChoice(years, binding.etDeliveryYear));
         });
 
         binding.etDeliveryMonth.setOnClickListener(v -> {
-            loadSpinner(getResources().getString(R.string.month), getListData(Arrays.asList(getResources().getStringArray(R.array.months))), binding.etDeliveryMonth,-1);
+            ArrayList<SpinnerObject> months = getListData(Arrays.asList(getResources().getStringArray(R.array.months)));
+            loadSpinner(getResources().getString(R.string.month), months, binding.etDeliveryMonth, currentChoice(months, binding.etDeliveryMonth));
         });
 
         //Methods
         binding.methods.setOnClickListener(v -> {
-            loadSpinner(getResources().getString(R.string.methods), getListData(Arrays.asList(getResources().getStringArray(R.array.methods))), binding.methods,-1);
+            ArrayList<SpinnerObject> methods = getListData(Arrays.asList(getResources().getStringArray(R.array.methods)));
+            loadSpinner(getResources().getString(R.string.methods), methods, binding.methods, currentChoice(methods, binding.methods));
         });
 
         //Previous methods
         binding.previouslyMethod.setOnClickListener(v -> {
-            loadSpinner(getResources().getString(R.string.methods), getListData(Arrays.asList(getResources().getStringArray(R.array.old_methods))), binding.previouslyMethod,-1);
+            ArrayList<SpinnerObject> oldMethods = getListData(Arrays.asList(getResources().getStringArray(R.array.old_methods)));
+            loadSpinner(getResources().getString(R.string.methods), oldMethods, binding.previouslyMethod, currentChoice(oldMethods, binding.previouslyMethod));
         });
 
         binding.walkIn.setOnClickListener(v -> {
             // Choosing walk-in hides the LHW code box and drops any code already captured, so none
             // is sent with the record.
             ClientType = binding.walkIn.getText().toString();
-            binding.lhwCodeLayout.setVisibility(View.GONE);
+            applyClientTypeLayout();
             lhwCode =null;
         });
 
         binding.referredByLhw.setOnClickListener(v -> {
             ClientType = binding.referredByLhw.getText().toString();
             // lhwCode is restored here from any code still shown in the code field.
-            binding.lhwCodeLayout.setVisibility(View.VISIBLE);
+            applyClientTypeLayout();
             if (binding.lhwCode.isEnabled() && binding.lhwCode.length() != 0)
                 lhwCode = binding.lhwCode.getText().toString();
         });
@@ -171,12 +208,7 @@
 
                         if (Integer.parseInt(binding.NoLiveChildren.getText().toString()) <=11 ){
                             NoLiveChildren = binding.NoLiveChildren.getText().toString();
-
-                            if (Integer.parseInt(NoLiveChildren) > 0){
-                                binding.childLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.childLayout.setVisibility(View.GONE);
-                            }
+                            applyChildLayout();
                         }
                         else{
                             NoLiveChildren = null;
@@ -204,6 +236,74 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps every answer in the saved state; null answers are stored as null so they come back as
+     * not chosen. Only the fields are written, so this works even when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_TYPE, ClientType);
+        outState.putString(STATE_LHW_KHANDAN_NO, lhwKhandanNo);
+        outState.putString(STATE_LHW_CODE, lhwCode);
+        outState.putString(STATE_NO_LIVE_CHILDREN, NoLiveChildren);
+        outState.putString(STATE_ELIGIBLE_COUPLE, EligibleCouple);
+        outState.putString(STATE_QUANTITY, Quantity);
+        outState.putString(STATE_YOUNG_YEAR, YoungYear);
+        outState.putString(STATE_YOUNG_MONTH, YoungMonth);
+        outState.putString(STATE_DELIVERY_YEAR, DeliveryYear);
+        outState.putString(STATE_DELIVERY_MONTH, DeliveryMonth);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_METHOD_QUANTITY, methodQuantity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key gives null, the same as an answer
+     * that was never chosen.
+     */
+    private void restoreAnswers(Bundle state) {
+        ClientType = state.getString(STATE_CLIENT_TYPE);
+        lhwKhandanNo = state.getString(STATE_LHW_KHANDAN_NO);
+        lhwCode = state.getString(STATE_LHW_CODE);
+        NoLiveChildren = state.getString(STATE_NO_LIVE_CHILDREN);
+        EligibleCouple = state.getString(STATE_ELIGIBLE_COUPLE);
+        Quantity = state.getString(STATE_QUANTITY);
+        YoungYear = state.getString(STATE_YOUNG_YEAR);
+        YoungMonth = state.getString(STATE_YOUNG_MONTH);
+        DeliveryYear = state.getString(STATE_DELIVERY_YEAR);
+        DeliveryMonth = state.getString(STATE_DELIVERY_MONTH);
+        method = state.getString(STATE_METHOD);
+        methodQuantity = state.getString(STATE_METHOD_QUANTITY);
+    }
+
+    /**
+     * Shows the LHW code box for a referred-by-LHW client and hides it for a walk-in; with no
+     * client type, or one matching neither label, the box is left as it is.
+     */
+    private void applyClientTypeLayout() {
+        if (ClientType == null)
+            return;
+        if (ClientType.equals(binding.referredByLhw.getText().toString()))
+            binding.lhwCodeLayout.setVisibility(View.VISIBLE);
+        else if (ClientType.equals(binding.walkIn.getText().toString()))
+            binding.lhwCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows childLayout when the stored number of live children is above 0 and hides it for 0;
+     * with no stored number the layout is left as it is. The value is only ever stored after it
+     * parsed, so parsing it again is safe.
+     */
+    private void applyChildLayout() {
+        if (NoLiveChildren == null)
+            return;
+        if (Integer.parseInt(NoLiveChildren) > 0){
+            binding.childLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.childLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,4 +448,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the ID of the first entry whose title matches what editText shows now, or -1 when
+     * the box is empty or holds text not in the list, so a reopened picker marks the current
+     * choice.
+     */
+    private int currentChoice(ArrayList<SpinnerObject> arrayList, EditText editText) {
+        String shown = editText.getText().toString();
+        if (shown.length() == 0)
+            return -1;
+        for (SpinnerObject item : arrayList) {
+            if (shown.equals(item.getTitle()))
+                return item.getID();
+        }
+        return -1;
+    }
 }
